The helper that looks for a colour in one pixel column of a painted image reads every pixel through BufferedImage.getRGB. Each of those calls goes through the raster and the colour model just to compare one int. The same helper serves the drawing checks here and in the data tests, so every assertion about drawn output pays this cost on each row. For the images our own paint helper makes, the scan should read pixels directly. Its answers must not change for any image, range or colour, including cases that throw today, and tests should pin that agreement down.

The helper `column` walks rows y0 up to y1, exclusive, at a fixed x. For every row it calls `im.getRGB(x, y)` and compares the result with `col.getRGB()`. That colour is computed again on every pass. The call is the general BufferedImage path: it fetches the pixel's data elements from the raster, allocating or reusing an element array, and hands them to the colour model, which rebuilds an ARGB int. All of that happens just so one int can be compared. The callers are drawing assertions, and some of them scan the full height of a sample panel. The data tests also call this helper for their panel checks, so it is the inner loop of pixel assertions in two test classes.

The images passed in are almost always made by `paint`, which creates them as `BufferedImage.TYPE_INT_RGB`. For that type the pixels sit in one `int[]` behind a `DataBufferInt`. A `SinglePixelPackedSampleModel` lays them out with a known scanline stride. Red, green and blue are packed at bits 16, 8 and 0, which are the same positions `getRGB` reports. For such an image, one pixel column is the array read at a start index and stepped by the stride. No colour model is needed, and nothing is allocated per pixel.

I considered the bulk overload `getRGB(x, y0, 1, n, null, 0, 1)`. It saves the per-call bounds checks, but internally it still converts every pixel through the colour model. It also allocates an array as long as the range, although the scan usually stops at the first hit. Reading the data buffer is the change that actually removes the per-pixel work, so I take that route. I keep it narrow: only when the image type is `TYPE_INT_RGB`, the sample model is single-pixel-packed and the buffer is a `DataBufferInt`.

Behaviour has to stay identical, because the other test class relies on this helper as it is. So I read the old loop's edge cases exactly. When y0 >= y1 it returns false without touching the image, even if x is outside it. I keep that as an early return. When x or a row is outside the image, the old loop throws `ArrayIndexOutOfBoundsException` from `getRGB`, but only once it reaches such a row. If y1 runs past the bottom and the colour is found first, it returns true without throwing. Indexing the array directly could instead read a neighbouring row's pixel without any error. So the fast path only runs when 0 <= x < width, y0 >= 0 and y1 <= height. Anything else goes to the old per-pixel loop, and it throws or succeeds exactly as before.

Alpha is the next subtle point. For an opaque image, `getRGB` always reports alpha 255, so a colour whose alpha is not 255 can never match. Within bounds, the old loop then simply returns false. The fast path does the same with an explicit check of `col.getAlpha()`. It then compares only the low 24 bits of both the stored int and the wanted colour, so whatever sits in the unused top byte of the buffer cannot matter.

Sub-images also need care. `getSubimage` shares the parent's buffer through a child raster whose sample model translate is negative. The first index therefore comes from `db.getOffset()` plus `sm.getOffset(x - translateX, y0 - translateY)`, not from a plain y0 * width + x. Take a 7 by 9 image with MARK at (3, 5). For x 3 and rows 0 to 9, the old loop makes six `getRGB` calls and finds the mark at row 5. The new scan starts at index 3 and steps by 7 through 3, 10, 17, 24, 31 and 38, where it finds the mark at row 5 as well. A sub-image at (1, 2) of size 5 by 6 has translate (-1, -2). Its column 2 from row 0 starts at index (2 + 1) + (0 + 2) * 7 = 17. Row 3 then lands on 17 + 21 = 38, the same pixel, so both paths answer true.

One side effect of `DataBufferInt.getData()` is that Java2D stops treating the image as a managed one, so later draws of that image lose acceleration. The images from `paint` are throwaway snapshots that only get scanned, and the data tests probably use them the same way. Drawing results would not change anyway, only drawing speed. I mention it in the comment on `paint` so nobody is surprised.

The slow path stays the old loop, with the wanted colour computed once before it instead of on every row. That changes nothing observable, since `Color.getRGB` is a pure read of the colour's value.

The `paint` helper's comment gains a sentence saying its images are `TYPE_INT_RGB` and are read from their pixel array by `column`. That ties the two helpers together, so a later change of image type is seen to cost the fast path. `column`'s own comment says that other images still go through `getRGB`.

New imports are needed for `DataBufferInt`, `SinglePixelPackedSampleModel` and `WritableRaster`. There is also a static import of `fail` for the out-of-range case in the new test. No signature changes. `column`, `paint`, `enter` and `MARK` keep their names and types, so the calls from the data tests compile and get the same answers.

The new test has to pin down agreement with the old semantics, not speed. It builds a small white `TYPE_INT_RGB` image with one MARK pixel. It checks the inclusive start and exclusive end around that row, an empty range, a wrong column and a translucent MARK that must not match. It checks a sub-image at an offset, where the mark is found at its shifted position and is missing from a range that stops short of it. An ARGB image exercises the fallback. Asking for column 7 of a 7-pixel-wide image must still throw `ArrayIndexOutOfBoundsException`.

Last, the test paints the real `gPane` and compares `column` over the full height of every x with a hand-written `getRGB` loop. That covers a real painted image with real marks, whatever the window state is at that point.

The test is named with an `i_` prefix, so under the name-ascending order it runs after `h_`. It only paints `gPane` and creates images of its own, so it changes no shared state that other tests depend on. Since `h_` already paints nothing, `gPane` has a size from earlier tests, and `paint` will not hit the zero-size constructor failure. I build the white background with a Graphics fill and dispose that Graphics. I call it `gr` so it does not clash with the painted image in the same method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Toolkit;
@@ -19,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -43,7 +47,9 @@
 
 	/**
 	 * Painting happens on the event thread into an image of the component's current size. A
-	 * component with zero width or height makes the BufferedImage constructor throw.
+	 * component with zero width or height makes the BufferedImage constructor throw. The image is of
+	 * TYPE_INT_RGB, which column reads straight from its pixel array; that stops Java2D from
+	 * accelerating later draws of the image, which these snapshots never need.
 	 */
 	static BufferedImage paint(JComponent c) throws Exception {
 		return edt(() -> {
@@ -53,11 +59,40 @@
 		});
 	}
 
-	/** Whether any pixel of column x between the rows has the colour. */
+	/**
+	 * Whether any pixel of column x between the rows has the colour. An opaque integer image, such
+	 * as paint makes, is read from its pixel array; any other image, or a range reaching outside
+	 * the image, goes through getRGB pixel by pixel and throws where getRGB throws.
+	 */
 	static boolean column(BufferedImage im, int x, int y0, int y1, Color col) {
 		// y1 is exclusive, so y0 >= y1 finds nothing and returns false.
-		for (int y = y0; y < y1; y++) {
-			if (im.getRGB(x, y) == col.getRGB()) {
+		if (y0 >= y1) {
+			return false;
+		}
+		WritableRaster r = im.getRaster();
+		if (im.getType() != BufferedImage.TYPE_INT_RGB || !(r.getSampleModel() instanceof SinglePixelPackedSampleModel)
+				|| !(r.getDataBuffer() instanceof DataBufferInt) || x < 0 || x >= im.getWidth() || y0 < 0 || y1 > im.getHeight()) {
+			int want = col.getRGB();
+			for (int y = y0; y < y1; y++) {
+				if (im.getRGB(x, y) == want) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// getRGB of an opaque image always reports alpha 255, so a translucent colour never matches.
+		if (col.getAlpha() != 255) {
+			return false;
+		}
+		SinglePixelPackedSampleModel sm = (SinglePixelPackedSampleModel) r.getSampleModel();
+		DataBufferInt db = (DataBufferInt) r.getDataBuffer();
+		int[] data = db.getData();
+		int stride = sm.getScanlineStride();
+		// A sub-image shares its parent's pixels, shifted by the raster's sample model translation.
+		int i = db.getOffset() + sm.getOffset(x - r.getSampleModelTranslateX(), y0 - r.getSampleModelTranslateY());
+		int want = col.getRGB() & 0xFFFFFF;
+		for (int y = y0; y < y1; y++, i += stride) {
+			if ((data[i] & 0xFFFFFF) == want) {
 				return true;
 			}
 		}
@@ -333,6 +368,51 @@
 		assertFalse(map.isEnabled());
 	}
 
+	@Test
+	public void i_columnReadsPaintedImagesLikeGetRGB() throws Exception {
+		BufferedImage im = new BufferedImage(7, 9, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics gr = im.getGraphics();
+		gr.setColor(Color.WHITE);
+		gr.fillRect(0, 0, 7, 9);
+		gr.dispose();
+		im.setRGB(3, 5, MARK.getRGB());
+		// row 5 is found from a start at or before it and an end after it
+		assertTrue(column(im, 3, 0, 9, MARK));
+		assertTrue(column(im, 3, 5, 6, MARK));
+		assertFalse(column(im, 3, 0, 5, MARK));
+		assertFalse(column(im, 3, 6, 9, MARK));
+		assertFalse(column(im, 3, 4, 4, MARK));
+		assertFalse(column(im, 2, 0, 9, MARK));
+		// a translucent colour never matches an opaque image
+		assertFalse(column(im, 3, 0, 9, new Color(191, 169, 125, 128)));
+		// a sub-image shares the pixels at an offset: (3, 5) is its (2, 3)
+		BufferedImage sub = im.getSubimage(1, 2, 5, 6);
+		assertTrue(column(sub, 2, 0, 6, MARK));
+		assertFalse(column(sub, 2, 0, 3, MARK));
+		assertFalse(column(sub, 1, 0, 6, MARK));
+		// another image type gives the same answers through getRGB
+		BufferedImage argb = new BufferedImage(7, 9, BufferedImage.TYPE_INT_ARGB);
+		argb.setRGB(3, 5, MARK.getRGB());
+		assertTrue(column(argb, 3, 0, 9, MARK));
+		assertFalse(column(argb, 3, 6, 9, MARK));
+		// a column outside the image still fails as getRGB does
+		try {
+			column(im, 7, 0, 9, MARK);
+			fail("column 7 of a 7 pixel wide image");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// expected
+		}
+		// on a painted pane every column answers as a getRGB scan does
+		BufferedImage g = paint(podCore.gPane);
+		for (int x = 0; x < g.getWidth(); x++) {
+			boolean seen = false;
+			for (int y = 0; y < g.getHeight(); y++) {
+				seen |= g.getRGB(x, y) == MARK.getRGB();
+			}
+			assertEquals(seen, column(g, x, 0, g.getHeight(), MARK));
+		}
+	}
+
 	static java.awt.Component named(java.awt.Container c, String name) {
 		// Searches depth first and returns the first component with that name.
 		for (java.awt.Component k : all(c)) {
